The quantity picker's button colours and its count fall out of step with the range it was given. Typing a value shows only part of the truth. After typing the maximum, the minus control stays grey. After typing a value below the maximum, the plus control can stay grey. A typed value below a minimum above 1 is accepted as is.

Without any range set, an oversized entry turns the count into 0. A number too long for an int crashes the screen.

Every path should keep the count inside the range and show both controls' state correctly, so buyers and refunders see what they can actually do.

Today the picker decides its control colours in four separate places: the typed-value path in setNumber, the range setter, and the two click handlers. Some places repaint only the control they think changed. The colour shown therefore depends on the previous colour as much as on the current count, and the places do not agree with each other.

In the normal branch of setNumber, the code greys the plus control when the number equals maxNum. Only otherwise does it look at the minus control. Take a range of 1 to 5 with the count at 1, where the minus control is grey. Typing 5 sets number to 5 and greys plus, but minus stays grey even though pressing it would decrement. Now move back down with minus clicks to 4 and type 3. The normal branch never touches the plus control, so its colour depends only on what the last click handler did.

The first branch of setNumber is hard-wired to 1 and ignores minNum entirely. After setRange(5, 3) the clicks respect 3 as the floor, because the minus handler checks number greater than minNum. Typing 2, however, falls into the normal branch, since 2 is not below 2 and not above 5. The count becomes 2 and minus is greyed because 2 is at or below 3. Typing 1 or 0 gives 1. So a value the clicks would never produce is accepted from the keyboard.

The overflow branch assigns maxNum directly. maxNum starts at 0 and stays there until setRange is called. On a picker where the range has not been set yet, typing 3 therefore shows an alert ending in 0 plus the unit, and the count becomes 0. A count of 0 on an order screen is not something the rest of the code expects. The order screen reads getNumber straight into the quantity it sends, and probably never guards against 0.

Both parsing sites throw on text that is not a valid int. installNumber uses Integer.valueOf and the Done handler uses Integer.parseInt. The field is probably limited to digits by its input type, but an eleven-digit entry still overflows int and throws NumberFormatException. Text made only of whitespace also throws, because only a length of zero is treated as empty. Both screens call installNumber, so this can take down the order or refund flow.

I want one source of truth for the colours: a helper that paints both controls from number, minNum and maxNum every time. Minus is active exactly when number is above minNum, which is the same test its click handler uses. Plus is active exactly when maxNum is above 1 and number is below maxNum, which matches the plus handler's condition. With colours derived this way, a control is highlighted if and only if clicking it would change the count. Every path that changes the count ends by calling this helper, and the two click handlers shrink to the increment or decrement, the text update and the refresh.

I prefer this to patching each branch of setNumber with the missing colour calls. The existing branches already disagree about which control to touch, and adding more cases would keep four copies of the rule. The odd inner branch of the plus handler, which highlights plus when maxNum is not above minNum, would also survive, and nothing about it is needed.

setNumber becomes a plain clamp to the range from minNum to the larger of maxNum and minNum. Using the larger of the two keeps the result inside minNum even when maxNum is 0 or below the floor. Values above that upper bound still show the alert when the context is an Activity, and the message now names the bound that is actually applied. Values below minNum become minNum, and anything in between is kept. The field text is still rewritten to the resulting number afterwards. With the default minNum of 1 and a set maxNum of 2 or more, the outcome matches the old code for every input, and the alert text is identical because the bound is maxNum.

The visible differences are few. With no range set, typing 3 used to give 0 and an alert ending in 0. It now gives 1 and an alert ending in 1. With setRange(5, 3), typing 2 used to give 2 and now gives 3, with minus grey and plus highlighted. In the earlier 1-to-5 example, typing 5 now leaves minus highlighted and plus grey.

For parsing, both the Done action and installNumber go through one reader. It trims the text and keeps the current number when nothing is left. An unparsable run of digits is treated as Integer.MAX_VALUE, so it clamps to the upper bound with the usual alert instead of throwing. Any other unparsable text keeps the current number. installNumber's comment, which currently warns that non-numeric text throws, has to change, and so does the Done handler's comment.

In setRange I pass the stored minNum to setNumber instead of the parameter, and compare the stored value against maxNum. For parameters below 2 the stored value is 1. Because this branch is only reached when maxNum is at least 2, the comparison gives the same answer as before, and setNumber lands on the same count. The doc comment describing the parameter quirk no longer holds and needs rewording. The branch for a maximum below 2 keeps greying both controls and leaving the count alone, exactly as its comment says. I leave it untouched because a caller may depend on the count staying put there.

initView should also paint the controls once, right after the starting count is parsed from the layout. Until now the initial colours came only from the layout. With maxNum still 0 the refresh greys plus, and it greys minus whenever the start value is 1. That is probably what the layout already shows, but now it is guaranteed.

The listener calls in the click handlers stay where they are and still fire on every click, so their comments remain true. I deliberately leave the pairing of which callback each control invokes alone, because both screens' listeners are written against the current behaviour. getNumber, setMsg, setEditable, setListener and both setRange overloads keep their signatures. Every line in the two activities compiles and behaves as before, apart from the clamping corrections above.

A test should pin down several cases. Typing below a minimum of 3 gives 3. Typing the maximum leaves minus highlighted and plus grey. Typing an over-long digit string with maxNum 5 gives 5 and shows the alert. Whitespace-only text keeps the count. A picker with no range set never reports 0. Clicks at the floor and at the ceiling leave the colours grey on the blocked side.

@@ -68,45 +68,58 @@
      * takes.
      */
     public void installNumber() {
-        // A cleared field keeps the current number; valueOf throws on non-numeric text.
-        int installNum = number_tv.length() == 0 ? number : Integer.valueOf(number_tv.getText().toString());
-        setNumber(installNum);
-    }
-
-    /**
-     * Values below 2 become 1; values above maxNum become maxNum, with an alert when the context
-     * is an Activity; anything else is kept. For example with maxNum 5, an input of 8 shows
-     * overflowMsg followed by 5 and the unit, then sets 5. The field text is always rewritten to
-     * the resulting number.
+        setNumber(readField());
+    }
+
+    /**
+     * Reads the field as a count. Empty or blank text keeps the current number, a run of digits
+     * too long for an int counts as Integer.MAX_VALUE so it clamps to the upper bound, and any
+     * other unreadable text keeps the current number.
+     */
+    private int readField() {
+        String text = number_tv.getText().toString().trim();
+        if (text.length() == 0)
+            return number;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : number;
+        }
+    }
+
+    /**
+     * Clamps to the range minNum..max(maxNum, minNum). Values above the upper bound become that
+     * bound, with an alert when the context is an Activity; values below minNum become minNum;
+     * anything else is kept. For example with maxNum 5, an input of 8 shows overflowMsg followed
+     * by 5 and the unit, then sets 5. Both controls are then recoloured and the field text is
+     * always rewritten to the resulting number.
      */
     private void setNumber(int num) {
-        if (num < 2) {//数量小于2，则置为1且无法再减少
-            number = 1;
-            number_reduce_tv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-            if (maxNum < 2)//数量只有一张，则不能增加
-                number_add_tv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-            else
-                number_add_tv.setTextColor(ContextCompat.getColor(mContext, R.color.light_blue_text));
-        } else if (num > maxNum) {//防止数量超过最大值
+        int upper = Math.max(maxNum, minNum);
+        if (num > upper) {//防止数量超过最大值
             if (mContext instanceof Activity) {
-                AppMessageUtils.showAlert((Activity) mContext, overflowMsg + maxNum + unit);
-            }
-            number = maxNum;
-            number_add_tv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-            if (num <= minNum)
-                number_reduce_tv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-            else
-                number_reduce_tv.setTextColor(ContextCompat.getColor(mContext, R.color.light_blue_text));
+                AppMessageUtils.showAlert((Activity) mContext, overflowMsg + upper + unit);
+            }
+            number = upper;
+        } else if (num < minNum) {//数量不能低于最小值
+            number = minNum;
         } else {//正常数量
             number = num;
-            if (number == maxNum)
-                number_add_tv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-            else if (number <= minNum)
-                number_reduce_tv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-            else
-                number_reduce_tv.setTextColor(ContextCompat.getColor(mContext, R.color.light_blue_text));
         }
+        refreshControls();
         number_tv.setText("" + number);
+    }
+
+    /**
+     * Recolours both controls from the current number and the range: the minus control is
+     * highlighted only above minNum, the plus control only below maxNum when maxNum is at least
+     * 2, matching the conditions the click handlers use.
+     */
+    private void refreshControls() {
+        boolean canReduce = number > minNum;
+        boolean canAdd = maxNum > 1 && number < maxNum;
+        number_reduce_tv.setTextColor(ContextCompat.getColor(mContext, canReduce ? R.color.light_blue_text : R.color.gray_text));
+        number_add_tv.setTextColor(ContextCompat.getColor(mContext, canAdd ? R.color.light_blue_text : R.color.gray_text));
     }
 
     public void setListener(NumberChooserListener listener) {
@@ -118,8 +131,8 @@
     }
 
     /**
-     * The parameter, not the stored field, is what gets compared and passed on below: setRange(5,
-     * 0) stores minNum 1 but calls setNumber(0), which still lands on 1.
+     * The stored minNum, never below 1, is what gets compared and passed on below: setRange(5, 0)
+     * stores minNum 1 and calls setNumber(1).
      */
     public void setRange(int maxNum, int minNum) {
         this.maxNum = maxNum;
@@ -132,8 +145,8 @@
         if (maxNum < 2) {
             number_reduce_tv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
             number_add_tv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-        } else if (minNum <= maxNum) {
-            setNumber(minNum);
+        } else if (this.minNum <= maxNum) {
+            setNumber(this.minNum);
         }
     }
 
@@ -152,6 +165,8 @@
         // The starting count comes from the layout's initial field text, which must parse as an
         // integer.
         number = Integer.parseInt(number_tv.getText().toString());
+        // Paint both controls for the starting count and the still-unset range.
+        refreshControls();
 
         number_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -159,8 +174,8 @@
                 // Only the Done action is handled and consumed; other actions return false so
                 // their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // A cleared field keeps the current number.
-                    int getNum = number_tv.length() == 0 ? number : Integer.parseInt(number_tv.getText().toString());
+                    // A cleared or unreadable field keeps the current number.
+                    int getNum = readField();
                     setNumber(getNum);
                     //关闭键盘
                     WindowSoftInputUtils.hideWindowSoftInput(mContext);
@@ -181,12 +196,7 @@
                     number--;
 
                     number_tv.setText("" + number);
-                    if (number == minNum) {
-                        number_reduce_tv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                    }
-                    if (number < maxNum) {
-                        number_add_tv.setTextColor(ContextCompat.getColor(mContext, R.color.light_blue_text));
-                    }
+                    refreshControls();
                 }
                 if (mListener != null) {
                     mListener.onAddClick();
@@ -203,17 +213,7 @@
                     number++;
 
                     number_tv.setText("" + number);
-                    if (number > minNum) {
-                        number_reduce_tv.setTextColor(ContextCompat.getColor(mContext, R.color.light_blue_text));
-                    }
-                    if (maxNum > minNum) {
-                        if (number < maxNum)
-                            number_add_tv.setTextColor(ContextCompat.getColor(mContext, R.color.light_blue_text));
-                        else
-                            number_add_tv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                    } else {
-                        number_add_tv.setTextColor(ContextCompat.getColor(mContext, R.color.light_blue_text));
-                    }
+                    refreshControls();
                 }
                 if (mListener != null) {
                     mListener.onReduceClick();
